On the my-game page, the indicator under a tab jumps when the selection moves: it vanishes from one tab and appears at full size under the other in the same instant. Please make it grow in when a tab is selected and shrink away when the tab is deselected, over a short time. The label should still switch state at once, and a deselected tab must keep its size. A tab that is not on screen yet should go straight to its final state. Quick back-and-forth switching, or removing the tab midway, must never leave the indicator half drawn.

Today `select()` sets `tabText?.isSelected` to true and writes `View.VISIBLE` to the indicator, while `unselect()` clears the flag and writes `View.INVISIBLE`. Both visibility writes take effect on the next frame, so there is no transition at all. When a page deselects one tab and selects another in the same pass, which is probably how this view is driven, the bar disappears from one place and appears in another with nothing connecting the two. The cause is simply that the view only knows two end states and writes them directly.

I want to keep `select()` and `unselect()` as the only entry points, with the same signatures, so that callers need no change. Each of them keeps its label line and hands the indicator over to one private function, `updateIndicator`, which takes the wanted state. The label flag still changes synchronously, because `isSelected` is what a caller or a test would most naturally read straight after the call. Only the indicator takes time to arrive.

For the motion I use the indicator's own `animate()` with `scaleX` and `alpha`. An indicator that slides from one tab to the next would look nicer still, but each tab owns its own `tabIndicator`, so sliding would need a parent that knows about both tabs. Animating the width through layout params would trigger a layout pass per frame and could disturb the tab size, which the existing comment on `unselect()` explicitly protects. Scale and alpha are drawing properties, so the measured size is untouched. By default the scale pivots on the view's centre, so the bar grows outwards from the middle.

The delicate part is hiding. The indicator has to stay `VISIBLE` while it shrinks and may only become `INVISIBLE` at the end, so visibility can no longer tell me whether the tab is selected. I therefore store the wanted state in `indicatorShown`. It is nullable, because before the first `select()` or `unselect()` the layout alone decides what is showing, and I do not want to override that by guessing. The stored value also makes a repeated `select()` return early instead of restarting a running animation.

Quick switching is the first edge case. If `select()` arrives while the bar is shrinking, the pending end step must not hide it afterwards. Calling `animate().cancel()` first deals with that, because an action passed to `withEndAction` does not run when the animation is cancelled. Cancelling leaves scale and alpha where they are, so the new animation continues from there. I reset them to 0 only when the indicator was not visible to begin with; otherwise a reversal would make the bar blink.

The second edge case is a tab that is not on screen. While a page is being built, the initial selection probably happens before layout, and an animation there would either be missed or look like a stray effect as the page opens. So I animate only when `isLaidOut` and `isShown` are both true, and otherwise `settleIndicator` writes the final state at once. The same direct path serves an `unselect()` on an indicator that is not visible, since there is nothing to shrink. `isLaidOut` needs API 19, which still has to be checked against the app's minimum SDK version, though it is probably well below it.

The third is removal in mid-flight. A property animator on a view does not stop just because the view leaves the window, so I override `onDetachedFromWindow` and settle there. `settleIndicator` cancels whatever is running, puts scale and alpha back to 1 and sets the visibility from `indicatorShown`. Hiding ends in the same function, so an `INVISIBLE` indicator always rests at full scale and alpha. If nobody has chosen a state yet, the function does nothing and the layout's value stands.

Take a laid-out, visible tab that is selected, and call `unselect()`. Under the present lines the indicator is `INVISIBLE` as soon as the call returns. Under the new lines it is still `VISIBLE` at that point, scale and alpha run from 1 to 0 over 200 ms, and then it becomes `INVISIBLE` with both values back at 1. If `select()` comes 100 ms into that, both values are around 0.5, and they rise from there to 1 without the bar ever being hidden. For a tab that has not been laid out, `select()` gives `VISIBLE` immediately, exactly as it does now.

A test should pin down the settled states rather than the frames in between. On a tab without layout, `select()` and `unselect()` should give `VISIBLE` and `INVISIBLE` at once. On an attached tab, `unselect()` followed quickly by `select()` should still be `VISIBLE` with scale and alpha at 1 once the time has passed. Detaching during a hide should leave `INVISIBLE` with both values at 1. In every case the label's `isSelected` should be right immediately after the call.

@@ -24,6 +24,10 @@
     private var redDotNum: TextView? = null
     private var tabIndicator: View? = null
 
+    // The state the indicator is in or moving to. Null until select or unselect is first called,
+    // because until then the layout alone decides what shows.
+    private var indicatorShown: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -45,6 +49,12 @@
         tabIndicator = findViewById(R.id.tab_indicator)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animation would outlive the window, so jump to its final state.
+        settleIndicator()
+    }
+
     fun setText(resId: Int) {
         tabText?.setText(resId)
         // The typeface is reapplied on each setText call, after the text itself is set.
@@ -62,16 +72,17 @@
 
     fun select() {
         tabText?.isSelected = true
-        tabIndicator?.visibility = View.VISIBLE
+        updateIndicator(true)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the indicator's layout space, so the tab keeps its size
-     * when selection moves to another tab.
+     * when selection moves to another tab. On a visible tab the indicator shrinks away first and
+     * only then becomes INVISIBLE.
      */
     fun unselect() {
         tabText?.isSelected = false
-        tabIndicator?.visibility = View.INVISIBLE
+        updateIndicator(false)
     }
 
     fun setRedDotVisibility(visibility: Int) {
@@ -82,4 +93,45 @@
         redDotNum?.setNumberText(num)
         redDotNum?.let { AccessibilityUtils.setFocusableForAccessibility(it) }
     }
+
+    private fun updateIndicator(shown: Boolean) {
+        if (indicatorShown == shown) return
+        indicatorShown = shown
+
+        val indicator = tabIndicator ?: return
+        val canAnimate = isLaidOut && isShown && (shown || indicator.visibility == View.VISIBLE)
+        if (!canAnimate) {
+            settleIndicator()
+            return
+        }
+
+        // Cancelling drops the end action of a running hide and keeps the current scale and alpha.
+        indicator.animate().cancel()
+        if (shown) {
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.scaleX = 0f
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate().scaleX(1f).alpha(1f).setDuration(INDICATOR_DURATION_MS).start()
+        } else {
+            indicator.animate().scaleX(0f).alpha(0f).setDuration(INDICATOR_DURATION_MS)
+                .withEndAction { settleIndicator() }
+                .start()
+        }
+    }
+
+    private fun settleIndicator() {
+        val shown = indicatorShown ?: return
+        tabIndicator?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.alpha = 1f
+            it.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DURATION_MS = 200L
+    }
 }
